The list of past deliveries always shows every entry, so finding earlier deliveries to one address means scrolling through all of them. Let a screen narrow the rows by a piece of address text, ignoring case and surrounding spaces, with empty text bringing everything back. The list the screen handed over must stay intact, and the narrowing should survive a refresh of the data. As the number of rows will now change often, a row that once had the bottom background must not carry it into an ordinary position. Without any text, the same deliveries appear in the same order as today.

Today the adapter is a direct window onto `saleDeliveryList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the entry to bind from it at the same position. There is no point at which an entry can be left out, so every delivery in the list becomes a row, whatever the person at the till is looking for.

The only way to narrow the rows now would be for the screen to remove entries from the list itself. That is awkward because the list is shared: `DeliveryCustomerFragment` constructs the adapter with its own `saleDeliveryList`, and `setDeliveryInfom` clears and refills the adapter's list in place. Filtering by removal would destroy data the fragment still holds, and clearing the filter would mean loading it all again.

So I keep the shared list as the full set and let the adapter hold a second, private list of matches. A small helper, `shownDeliveries`, returns the shared list when no filter is set and the matches otherwise, and the count, the item lookup and the row binding all go through it. I prefer that to a field that is pointed at one list or the other, because `saleDeliveryList` is not private and could be reassigned within the package; asking each time keeps the unfiltered case exactly as direct as it is now.

I considered the platform's `Filterable` and `Filter`. They earn their keep when matching is slow enough to need a background thread, or when an autocomplete field drives the adapter. Here matching is a substring test over deliveries already in memory, and a worker thread reading a list that `setDeliveryInfom` clears in place would invite trouble. A plain synchronous `setAddressFilter` is enough.

Take four deliveries to "12 Mill Lane", "4 Harbour Road", "9 Mill Street" and "30 Station Road". At present `getCount` is 4 and `getItem(1)` is the Harbour Road delivery, with nothing to change that. With the filter text " mill " the stored filter becomes "mill", `getCount` is 2 and `getItem(1)` is the Mill Street delivery. Passing null or "   " stores null, and the count is 4 again with the Harbour Road delivery back at position 1.

The matches must not go stale. The owner of the shared list may change it directly and then call `notifyDataSetChanged`, so I override that method to pick the matches anew before telling observers. `setDeliveryInfom` does not notify by itself, and its new contents are reflected in the count at once today. I want that to hold under a filter too, so it also refreshes the matches after refilling the list. It still leaves notification to the caller.

The second half of the work is the bottom background. The present condition, `getCount() == pos+1 && getCount() < 3`, styles the last row of a list of one or two entries, but nothing ever puts the ordinary background back. A recycled row skips inflation, so it arrives with whatever background it last had. This can already happen when the list grows from one entry to several, but a filter makes it routine: type something that leaves one match, clear it, and the styled row can be reused in the middle of a long list.

Resetting the background in an else branch looks tempting, yet it needs to know the ordinary background, which comes from the row layout and is not named in the binding code. Guessing a drawable would be wrong, and remembering the inflated one on each row is more machinery than the problem deserves. The platform already has a mechanism for rows that must not be exchanged: view types. With two types, one for the bottom row and one for all others, the list keeps separate pools, and a styled row is only offered to a position that is again the bottom one. The cost is at most an extra inflated row or so.

For that to work, the type and the styling must agree, so I move the condition into `isBottomRow` and use it in both places, along with the comment explaining its bounds. In the example above, the filtered count of 2 makes position 1 the bottom row, of type 1, since 2 equals 1+1 and is below 3. After clearing, the count is 4, no position qualifies, and all four rows are of type 0. The rule itself does not change; it merely follows the number of rows actually shown.

Some entries have nothing to match on. A null entry or a delivery with a null address cannot contain the text, so both drop out while a filter is set. Without one they stay where they are, because the shared list is used untouched. Lowercasing uses the default locale for both the filter and the address, so the two sides are always folded the same way.

One consequence for callers deserves a comment on the new method: while a filter is set, a row position no longer corresponds to an index in the shared list. A click handler that indexes the fragment's own list would then open the wrong delivery, and should use `getItem` instead. Whether the fragment does this still has to be checked before a search field is attached. Until something sets a filter, positions match as they always have.

A test should pin down the Mill example with its count and order, the return to four rows on null and on blank text, and that the list passed in keeps all four entries throughout. It should also call `setDeliveryInfom` with a filter active and check that only new matches are counted, add a matching entry to the shared list and notify, and include a null entry and a null address. For the row types, I would assert type 1 on the last row with one or two rows shown and type 0 everywhere with three.

@@ -3,7 +3,8 @@
  * delivery_infom_item_list row. getView reuses recycled rows and writes the finish date-time,
  * formatted by the culture manager, together with the delivery address. In lists of one or two
  * entries, the last row gets a bottom background. setDeliveryInfom replaces the contents of the
- * same list object in place.
+ * same list object in place. An address filter can narrow the rows shown without touching that
+ * list.
  */
 package com.norretix.pos.delivery.ivy;
 
@@ -21,7 +22,9 @@
 import com.norretix.pos.dao.SaleDelivery;
 import com.norretix.pos.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryInfomAdapter extends BaseAdapter{
 
@@ -36,6 +39,14 @@
 	 * Scratch field reassigned in every getView call.
 	 */
 	SaleDelivery delivery;
+	/**
+	 * Address text the rows are narrowed to, in lower case; null while every delivery is shown.
+	 */
+	private String addressFilter;
+	/**
+	 * Entries of saleDeliveryList that match addressFilter; only used while a filter is set.
+	 */
+	private List<SaleDelivery> matchingDeliveries = new ArrayList<SaleDelivery>();
 	
 	
 	public DeliveryInfomAdapter(Context context, List<SaleDelivery> deliveryInfo)
@@ -51,12 +62,26 @@
 	
 	@Override
 	public int getCount() {
-		return saleDeliveryList.size();
+		return shownDeliveries().size();
 	}
 	
 	@Override
 	public SaleDelivery getItem(int position) {
-		return saleDeliveryList.get(position);
+		return shownDeliveries().get(position);
+	}
+	
+	/**
+	 * The bottom row has its own type, so a row with the bottom background is never recycled for
+	 * an ordinary position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isBottomRow(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -76,7 +101,7 @@
 			convertView = inflater.inflate(R.layout.delivery_infom_item_list, parent, false);
        } 
         
-		delivery = saleDeliveryList.get(pos);
+		delivery = shownDeliveries().get(pos);
 		// A null entry leaves a recycled row showing the data it held before.
 		if (delivery != null) {
 			
@@ -86,9 +111,7 @@
 			TextView deliveryAddress = (TextView)convertView.findViewById(R.id.deliveryAddress);
 			deliveryAddress.setText(delivery.getDeliveryAddress());
 			
-			// Only for lists of one or two entries: with 2 entries, position 1 matches (2 == 1+1
-			// and 2 < 3), and with 3 or more entries no row is restyled.
-			if(getCount() == pos+1 && getCount() < 3)
+			if(isBottomRow(pos))
 			{
 				LinearLayout lin = (LinearLayout)convertView.findViewById(R.id.collectionLinearLayout);
 				lin.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
@@ -108,7 +131,53 @@
 			for(SaleDelivery customer :saleDelivery){
 				saleDeliveryList.add(customer);
 			}
+			applyAddressFilter();
 		}
 	}
 	
+	/**
+	 * Shows only the deliveries whose address contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. The shared list is left as it is, so
+	 * while a filter is set a row position must be looked up with getItem, not in that list.
+	 */
+	public void setAddressFilter(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		addressFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matches anew first, since the caller may have changed the shared list itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyAddressFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyAddressFilter(){
+		matchingDeliveries.clear();
+		if(addressFilter == null){
+			return;
+		}
+		for(SaleDelivery candidate :saleDeliveryList){
+			String address = candidate == null ? null : candidate.getDeliveryAddress();
+			if(address != null && address.toLowerCase(Locale.getDefault()).contains(addressFilter)){
+				matchingDeliveries.add(candidate);
+			}
+		}
+	}
+	
+	private List<SaleDelivery> shownDeliveries(){
+		return addressFilter == null ? saleDeliveryList : matchingDeliveries;
+	}
+	
+	/**
+	 * Only for one or two shown rows: with 2 rows, position 1 matches (2 == 1+1 and 2 < 3), and
+	 * with 3 or more rows there is no bottom row.
+	 */
+	private boolean isBottomRow(int position){
+		return getCount() == position+1 && getCount() < 3;
+	}
+	
 }
